Each tap on Unlock does more database work than it needs to, on the main thread. It builds a fresh DBHelper and reads the stored user details before it looks at the field at all. So even a tap with an empty field, which can only show "Enter PIN", pays for a full read. The unlock tap should touch the database only when there is a typed PIN to compare or keep, and it should not set up a new helper every time. What the screen shows, stores and opens for any input must stay the same.

The unlock tap is the one path on this screen that a user repeats, often several times in a row while fumbling with the keyboard. Today the txtUnlock branch of onClick first copies the field into strEnterPin. It then runs new DBHelper(AddFinger.this).getUserDetails().get(DBHelper.USER_PIN), and only after that checks whether the typed text is empty. onCreate does the same construction and lookup once more. All of this runs on the main thread in response to a touch.

Two things make this wasteful. The first is order. When strEnterPin equals "", the branch sets the "Enter PIN" error and does nothing else. The value just read into strPin is never used, so that tap pays for a helper and a query for no reason. The second is the helper itself. A new DBHelper is built on every tap, and a helper of this kind probably opens its own database handle the first time it is queried. That repeats setup that could be done once for the life of the activity.

I want to keep the reason the lookup sits in onClick at all. The comment there says the PIN is reread on each click so that a PIN stored since onCreate is seen. The fingerprint handler stores the PIN with its own new DBHelper(context).insertUserDetails(AddFinger.strEnterPin), so the store can happen behind this activity's back. I am not going to cache strPin between taps. Doing so would save more, but it would change which PIN a tap is checked against whenever something else writes a new one. Every tap that has text to check still reads the current value.

So there are three changes. The activity gets a single dbHelper field, created in onCreate before the first read. A small private readStoredPin method does the cast and the USER_PIN lookup through that field, so onCreate and onClick share one spelling of the read. In onClick, the empty check moves ahead of the read and leaves the switch with a break. The rest of the branch then runs exactly as before: start a scan when nothing is stored, open Home on a match, set "Wrong PIN" otherwise.

One detail must not move. strEnterPin is public and static, and its comment promises it holds whatever was last typed, empty text included. The fingerprint handler reads that field when a scan succeeds. The assignment therefore stays the first statement in the branch, ahead of the empty check. An empty tap still overwrites it with "", just as it does now. Only the database read is skipped on that path. The reread comment also needs a small fix, because the read now happens on each click that carries a PIN rather than on every click.

For a tap on an empty field, the current lines build a DBHelper, run getUserDetails, assign strPin and then call setError("Enter PIN"). With the new lines, strEnterPin becomes "", setError("Enter PIN") runs, and the switch ends without touching the database. strPin keeps whatever it held before, which nothing on that path reads. For a tap with "1234" against a stored "1234", both versions read the stored PIN once and start Home. The only difference is that the new lines read through the existing dbHelper instead of a new one. With nothing stored and "1234" typed, both versions leave "1234" in strEnterPin, find strPin null and call startFingerprintAuth.

Sharing one helper across reads should still see writes made through the handler's separate helper. Each getUserDetails call probably runs a new query rather than returning something remembered, so a committed insert is visible on the next read. That is worth confirming in DBHelper. If it did keep the details in memory per instance, the per-click freshness the comment relies on would break, and the field would have to go. Nothing here closes the helper, and I am not adding a close either. The file does not call one today, and I would rather not guess at DBHelper's surface.

Nothing outside this file changes. DBHelper, FingerprintAuthenticationHandler and the static strEnterPin keep their names and meaning. startFingerprintAuth is untouched, so a device without a sensor or without an enrolled finger still only gets the toast. The stored format is not involved, because only reads move.

The tests should pin the behaviour that must not shift. An empty tap sets the "Enter PIN" error, leaves strEnterPin equal to "" and opens nothing. A wrong PIN against a stored one sets "Wrong PIN". A matching PIN opens Home. A PIN stored after launch, for example by a successful first-run scan, is compared on the next tap rather than the value seen in onCreate. That last case guards the decision to keep rereading on every non-empty tap.

@@ -23,6 +23,11 @@
     TextView txtUnlock;
     String strPin;
     /**
+     * One helper for the whole life of the screen, made in onCreate, so a tap on unlock does not
+     * build a new one before it can read the stored PIN.
+     */
+    DBHelper dbHelper;
+    /**
      * Static and public, so it outlives this instance and other classes can read it. It holds
      * whatever was last typed, empty text included.
      */
@@ -39,7 +44,8 @@
         txtUnlock = (TextView) findViewById(R.id.txtUnlock);
         txtUnlock.setOnClickListener(this);
 
-        strPin = (String) new DBHelper(AddFinger.this).getUserDetails().get(DBHelper.USER_PIN);
+        dbHelper = new DBHelper(AddFinger.this);
+        strPin = readStoredPin();
         if (strPin != null) {
             startFingerprintAuth();
         }
@@ -50,14 +56,18 @@
         switch (view.getId()) {
             case R.id.txtUnlock:
                 strEnterPin = edtPin.getText().toString();
-                // Reread on each click instead of reusing the onCreate value, so a PIN stored
-                // since then is seen.
-                strPin = (String) new DBHelper(AddFinger.this).getUserDetails().get(DBHelper.USER_PIN);
 
                 if (strEnterPin.equals("")) {
+                    // Nothing to compare and nothing to keep, so the stored PIN is not read.
                     edtPin.setError("Enter PIN");
+                    break;
+                }
 
-                } else if (strPin == null) {
+                // Reread on each click that has a PIN to check instead of reusing the onCreate
+                // value, so a PIN stored since then is seen.
+                strPin = readStoredPin();
+
+                if (strPin == null) {
                     // First run: the typed PIN is not checked here; it waits in strEnterPin for
                     // the scan.
                     startFingerprintAuth();
@@ -72,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads the stored PIN through the helper made in onCreate. Returns null while no PIN is
+     * stored.
+     */
+    private String readStoredPin() {
+        return (String) dbHelper.getUserDetails().get(DBHelper.USER_PIN);
+    }
+
     private void startFingerprintAuth() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // All three checks must pass. A device without a sensor or with no enrolled finger only
